The processing-log tests check the lock timeout only through `processDateLegal`. Nothing shows that `lockBillIds` follows a stored timeout, or falls back to 300 seconds when the stored value is malformed. Several other gaps weaken the remaining checks:

- Bulk insertion is tried with a single bill.
- The lock test does not confirm that a held row keeps its status and start time.
- The feedback and delete test never shows that bills outside the given list are left alone.

The sysprop setup is also written inline, so every new timeout case would repeat it along with its cleanup. Close these gaps so the helper's behaviour is pinned down at each stage.

The test class covers four stages of the processing log: rows written on audit, locking, feedback status and deletion, and the configurable timeout. Each stage is checked in the narrowest way. The timeout test stores a `bos_sysprop` row with id 8_100_999L, group `inspres_proc_config`, key `timeout` and value "45". It then calls `processDateLegal` directly: false for a start 30 seconds ago, true for 60 seconds ago, true for null. The real consumer of that rule is `lockBillIds`, which decides which rows a processor may take. No test connects the stored timeout to what `lockBillIds` actually returns.

The lock test runs entirely under the default. Its comment says the held P row started 10 seconds ago and the expired one an hour ago, so only the 300-second default is ever exercised against locking. If `lockBillIds` computed expiry some other way and ignored the property, every current test would still pass.

The same holds for the fallback. The timeout test changes the value to "45s" and checks that `getEffectiveSeconds` returns 300. It never shows that a lock decision follows that fallback.

I plan two new tests around `lockBillIds`, each with the timeout stored for its duration.

The first stores "45". It then stores a P row for bill 8_100_908L started 30 seconds ago and a P row for 8_100_909L started 60 seconds ago. It also passes 8_100_910L, which has no log row at all. The expected result is the set containing only 8_100_909L.

The 909 row should then carry processor "me" and status P. The 908 row should still carry "other". This matches the `processDateLegal` expectations in the existing test: 30 seconds inside a 45-second lock is not legal, and 60 seconds is. The passed-in bill with no row stands for the plain case that nothing exists to take. I expect it not to be returned, since the helper is described as returning the bill ids it took.

The second test stores "45s". It expects the 300-second default to govern, so the two cases invert compared with the first test. A P row for 8_100_911L started 60 seconds ago is held, because 60 is under 300. A row for 8_100_912L started 3600 seconds ago is taken. Under a literal reading of 45 seconds, 911 would have been taken as well, so this test separates "parsed the number" from "fell back".

Both new tests and the existing timeout test need the same setup: a `bos_sysprop` row saved under the shared id, removed in a finally block. The file's own header explains why removal matters: other tests expect the 300-second default.

Repeating the five-line object construction and the `DeleteServiceHelper.delete` call three times invites one copy drifting from the others, for example with a different id or group. I will pull them into two private helpers.

`storeTimeout` takes a value, saves the row and returns the object. `removeTimeout` deletes it, using a constant for the id. `storeTimeout` returns the saved object so the existing test can keep changing "45" to "45s" on that same object and saving it again. Building a fresh object with the same id would probably be treated as an insert rather than an update, and would conflict with the stored row. The existing test's flow therefore stays as it is, and only its construction and cleanup go through the helpers.

I considered putting the timeout row in a class-level before and after method. I rejected that because the lock test and the timeout test rely on no row existing: the first assertion of the timeout test checks 300 before anything is stored.

The other gaps are smaller but real.

`batchInsertNew` takes an array, and the header promises a W row per bill, yet the test passes one bill. I will add a second bill, 8_100_906L with billno "B8-906", to the same call. The test then loads its rows by billid and expects exactly one row, with its own billno and status W. This catches a helper that writes only the first bill or copies one billno onto every row.

In the lock test, the held row is only checked for its processor. A faulty lock could set status P and restart the start date on a row it did not take, while leaving the processor "other"; the test would not notice.

I will keep the held row's start date in a variable. I will then assert that its status is still P and that its stored start is still before `now`. Taken rows must have a start at or after `now`, so this separates the two cases without depending on how the database rounds milliseconds. An exact equality on the stored date would be fragile for that reason. The existing comment about rows not taken will mention the start time too.

`setFeedBackStatus` and `delInspResLogs` are only tried with a list holding the one bill that has rows. Nothing shows they stay within the listed bill ids. I will store a P row with errmsg_tag unset for a neighbouring bill, 8_100_907L.

After both status calls, that row should still read P with an empty errmsg_tag. The empty value is consistent with how the existing U row of 905 reads. After the delete, the 907 row should still be present with status P. A filter that dropped the billid condition, or matched on status alone, would fail here.

All new bills use ids from 8_100_906L to 8_100_912L. These are unused by the current tests, and log ids still come from the shared counter, so the isolation the header describes holds. The header comment currently speaks of "the timeout test" in the singular and will be updated to cover all timeout tests removing the property in a finally block.

No assertion is loosened. The original checks in each test remain, and the inline sysprop code is replaced by helpers that do the same save and delete through the same service helpers.

@@ -3,8 +3,9 @@
  * W row per bill written on audit, locking that hands free or expired rows to a processor,
  * feedback status updates and deletion, and the lock timeout read from a system property. Each
  * test stores its rows under its own bill ids with ids from a shared counter, so tests do not see
- * each other's rows. The timeout test removes its property in a finally block because other tests
- * expect the 300-second default.
+ * each other's rows. The timeout tests store their property through storeTimeout and remove it in
+ * a finally block because other tests expect the 300-second default; besides processDateLegal they
+ * check that lockBillIds follows the stored timeout and its fallback.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.inspres;
 
@@ -37,6 +38,11 @@
      * Incremented on every stored log, so no two rows share an id.
      */
     private static long nextId = 8_100_000L;
+
+    /**
+     * The id of the bos_sysprop row that holds the lock timeout while a timeout test runs.
+     */
+    private static final long TIMEOUT_ID = 8_100_999L;
 
     private static DynamicObject newObject(String entity, long id) {
         DynamicObject object = new DynamicObject(MetadataServiceHelper.getDataEntityType(entity));
@@ -58,13 +64,33 @@
         return BusinessDataServiceHelper.loadSingle(logId, "qcbd_inspres_poclog");
     }
 
+    /**
+     * Stores the lock timeout under inspres_proc_config and timeout; callers remove it again with
+     * removeTimeout in a finally block. The returned object can be changed and saved again.
+     */
+    private static DynamicObject storeTimeout(String value) {
+        DynamicObject timeout = newObject("bos_sysprop", TIMEOUT_ID);
+        timeout.set("group", "inspres_proc_config");
+        timeout.set("key", "timeout");
+        timeout.set("value", value);
+        SaveServiceHelper.save(new DynamicObject[]{timeout});
+        return timeout;
+    }
+
+    private static void removeTimeout() {
+        DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bos_sysprop"), new Object[]{TIMEOUT_ID});
+    }
+
     @Test
     public void batchInsertNewLogsEachBillInStatusW() {
         // batchInsertNew records the current user name, so it is set on the request context first.
         RequestContext.get().setUserName("user8");
         DynamicObject bill = newObject("qcnp_invbalinspec", 8_100_900L);
         bill.set("billno", "B8-900");
-        InspectResultProcessLogHelper.batchInsertNew(new DynamicObject[]{bill}, "audit");
+        DynamicObject other = newObject("qcnp_invbalinspec", 8_100_906L);
+        other.set("billno", "B8-906");
+        // Both bills go through one call and each gets its own row.
+        InspectResultProcessLogHelper.batchInsertNew(new DynamicObject[]{bill, other}, "audit");
         // Loads by billid, the bill's own id, not the log id.
         DynamicObject[] logs = BusinessDataServiceHelper.load("qcbd_inspres_poclog", "id",
                 new QFilter("billid", "=", 8_100_900L).toArray());
@@ -74,6 +100,11 @@
         assertEquals("user8", logs[0].getString("username"));
         assertEquals("audit", logs[0].getString("opname"));
         assertEquals("W", logs[0].getString("feedback_status"));
+        DynamicObject[] others = BusinessDataServiceHelper.load("qcbd_inspres_poclog", "id",
+                new QFilter("billid", "=", 8_100_906L).toArray());
+        assertEquals(1, others.length);
+        assertEquals("B8-906", others[0].getString("billno"));
+        assertEquals("W", others[0].getString("feedback_status"));
     }
 
     @Test
@@ -83,7 +114,8 @@
         // and the one started an hour ago, 3600 seconds, has expired; the W row has no processor
         // and the U row is finished.
         long free = storeLog(8_100_901L, "W", "", null);
-        long held = storeLog(8_100_902L, "P", "other", new Date(now - 10_000L));
+        Date heldStart = new Date(now - 10_000L);
+        long held = storeLog(8_100_902L, "P", "other", heldStart);
         long expired = storeLog(8_100_903L, "P", "other", new Date(now - 3_600_000L));
         long done = storeLog(8_100_904L, "U", "other", null);
         // lockBillIds is given bill ids and returns the bill ids it took: 901, which was free, and
@@ -97,8 +129,11 @@
             // restarts their expiry.
             assertTrue(log(taken).getDate("processstartdate").getTime() >= now);
         }
-        // Rows that were not taken keep their processor and status.
+        // Rows that were not taken keep their processor, status and start time; the held row's
+        // start stays before now, so its expiry is not restarted.
         assertEquals("other", log(held).getString("processor"));
+        assertEquals("P", log(held).getString("feedback_status"));
+        assertTrue(log(held).getDate("processstartdate").getTime() < now);
         assertEquals("U", log(done).getString("feedback_status"));
         assertEquals("other", log(done).getString("processor"));
     }
@@ -109,6 +144,8 @@
         // status calls and the delete touch.
         long open = storeLog(8_100_905L, "P", "me", null);
         long done = storeLog(8_100_905L, "U", "me", null);
+        // An open row of another bill that is never listed shows the calls stay within their bill ids.
+        long neighbour = storeLog(8_100_907L, "P", "me", null);
         InspectResultProcessLogHelper.setFeedBackStatus(Collections.singletonList(8_100_905L), "E", "failed");
         assertEquals("E", log(open).getString("feedback_status"));
         assertEquals("failed", log(open).getString("errmsg_tag"));
@@ -119,10 +156,13 @@
         // The U row takes no part in either update.
         assertEquals("U", log(done).getString("feedback_status"));
         assertEquals("", log(done).getString("errmsg_tag"));
-        // Deleting by bill id removes the open row only; the U row stays stored.
+        assertEquals("P", log(neighbour).getString("feedback_status"));
+        assertEquals("", log(neighbour).getString("errmsg_tag"));
+        // Deleting by bill id removes the open row only; the U row and the other bill's row stay stored.
         InspectResultProcessLogHelper.delInspResLogs(Collections.singletonList(8_100_905L));
         assertNull(log(open));
         assertEquals("U", log(done).getString("feedback_status"));
+        assertEquals("P", log(neighbour).getString("feedback_status"));
     }
 
     @Test
@@ -130,11 +170,7 @@
         // No sysprop row under inspres_proc_config and timeout exists yet, so the default of 300
         // seconds applies.
         assertEquals(300, InspectResultProcessLogHelper.getEffectiveSeconds());
-        DynamicObject timeout = newObject("bos_sysprop", 8_100_999L);
-        timeout.set("group", "inspres_proc_config");
-        timeout.set("key", "timeout");
-        timeout.set("value", "45");
-        SaveServiceHelper.save(new DynamicObject[]{timeout});
+        DynamicObject timeout = storeTimeout("45");
         try {
             long now = System.currentTimeMillis();
             // With 45 seconds, a start 30 seconds ago is still within the lock and not legal to
@@ -147,7 +183,44 @@
             SaveServiceHelper.save(new DynamicObject[]{timeout});
             assertEquals(300, InspectResultProcessLogHelper.getEffectiveSeconds());
         } finally {
-            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bos_sysprop"), new Object[]{8_100_999L});
+            removeTimeout();
+        }
+    }
+
+    @Test
+    public void lockTakesOnlyRowsPastTheStoredTimeout() {
+        storeTimeout("45");
+        try {
+            long now = System.currentTimeMillis();
+            // With 45 seconds, a P row started 30 seconds ago is still held, one started 60 seconds
+            // ago has expired and is taken, and a bill with no log row is not returned at all.
+            long held = storeLog(8_100_908L, "P", "other", new Date(now - 30_000L));
+            long expired = storeLog(8_100_909L, "P", "other", new Date(now - 60_000L));
+            assertEquals(new HashSet<>(Collections.singletonList(8_100_909L)), new HashSet<>(InspectResultProcessLogHelper
+                    .lockBillIds(Arrays.asList(8_100_908L, 8_100_909L, 8_100_910L), "me")));
+            assertEquals("me", log(expired).getString("processor"));
+            assertEquals("P", log(expired).getString("feedback_status"));
+            assertEquals("other", log(held).getString("processor"));
+        } finally {
+            removeTimeout();
+        }
+    }
+
+    @Test
+    public void lockFallsBackTo300SecondsForAMalformedTimeout() {
+        storeTimeout("45s");
+        try {
+            long now = System.currentTimeMillis();
+            // 45s is not a whole number, so 300 seconds apply: the row started 60 seconds ago, which
+            // 45 seconds would have released, is still held, and only the hour-old row is taken.
+            long held = storeLog(8_100_911L, "P", "other", new Date(now - 60_000L));
+            long expired = storeLog(8_100_912L, "P", "other", new Date(now - 3_600_000L));
+            assertEquals(new HashSet<>(Collections.singletonList(8_100_912L)), new HashSet<>(InspectResultProcessLogHelper
+                    .lockBillIds(Arrays.asList(8_100_911L, 8_100_912L), "me")));
+            assertEquals("me", log(expired).getString("processor"));
+            assertEquals("other", log(held).getString("processor"));
+        } finally {
+            removeTimeout();
         }
     }
 }
